The exit action acts the moment it is triggered: it stores the look and feel and window bounds, disposes the main window and, by default, ends the JVM. A slip on the menu item or its mnemonic closes the application with no way back. Applications that want a safety net should be able to switch on a yes/no question before anything happens. Answering anything but yes must leave preferences, window and process untouched. The question's text and title should be translatable through the same properties as the exit label. Existing users keep today's immediate behaviour unless they opt in.

Today `actionPerformed` runs three steps unconditionally. It saves preferences when both `resourcesModel` and `mainFrame` are set. It disposes `mainFrame` when one is set. It calls `System.exit(0)` when `closeOperation` is still `EXIT_ON_CLOSE`. Nothing between the user's click and those steps gives them a chance to back out, and the class offers no hook for one. A caller who wants confirmation has to wrap or subclass the whole action and duplicate its control flow.

The need comes from the action's own job. It is the one place that ends the application, and it has a mnemonic wired in through `MNEMONIC_KEY`, so accidental activation is easy. A confirmation belongs in front of the first step, because once `savePreferences` has run and the frame is disposed there is nothing left to cancel.

I want this to be opt-in. A private boolean field, false by default, keeps every existing construction path behaving exactly as it does now, and public `setConfirmExit` and `isConfirmExit` let an application turn it on. That matches how `setCloseOperation` already adjusts the action after construction rather than through yet more constructor overloads. The four constructors already chain into one another, and adding a boolean to each would multiply them for little gain.

The check goes at the very top of `actionPerformed`: if confirmation is on and the user does not confirm, return immediately. Putting it anywhere later would be wrong. After the save block, a "No" would still have overwritten `mainFrame.x`, `mainFrame.width` and the look-and-feel property. After the dispose block, the window would already be gone.

The dialog itself lives in a protected method, `isExitConfirmed`. It calls `JOptionPane.showConfirmDialog` with `mainFrame` as parent, the configured message and title, `YES_NO_OPTION` and `QUESTION_MESSAGE`. It returns true only when the answer equals `YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, which is not yes, so it counts as a refusal. That is the safe reading for an exit prompt. `mainFrame` may be null, as the field's comment says, and `JOptionPane` accepts a null parent and uses its default frame, so no special case is needed. Making the method protected rather than private lets a test, or an application with its own dialog style, replace the prompt without touching the save and exit sequence. Probably that is also the cleanest way to test the feature without a display.

For the text I follow the pattern `updateProperties` already uses for the label. Each value is read with `isAvailable` followed by a `String` cast of `getValue`, and falls back to a default when the key is missing. The new keys are `action.exit.confirm.message` and `action.exit.confirm.title`. The message defaults to "Do you really want to exit?", held in a private constant so the field initializer and `updateProperties` share one literal. The title defaults to the resolved label, so a localized `action.exit.label` also localizes the dialog title without an extra key. Because `updateProperties` is already re-run by the properties listener, the dialog text follows language changes just like the action name does. The same `ClassCastException` caveat noted for the label applies to the new keys, since they are read the same way. I mention that in the existing comment rather than inventing a different error handling style.

When no properties model is passed, `updateProperties` never runs. The fields must therefore carry usable values from their initializers: the default message and "Exit" as the title, matching the `putValue(NAME, "Exit")` in the `else` branch. Java runs field initializers before the constructor body of the constructor that reaches `super()`. Here that is the three-argument one, since the others delegate to it through `this(...)`. So the fields are set before `updateProperties` first overwrites them. No ordering problem arises.

Take the default configuration first. The action is built with a frame and resources, and the user triggers it. The flag is false, so the early check is skipped. The five properties are set, `savePreferences` runs, the frame is disposed and `System.exit(0)` follows, exactly as today. Now call `setConfirmExit(true)` and have the user answer "No". Today there is no such option, and the same trigger saves the window at, say, x=100 and width=800, disposes the frame and exits. With the new lines, `isExitConfirmed` returns false, `actionPerformed` returns at once, the stored properties keep their previous values, and the frame stays visible. Answering "Yes" continues into the unchanged sequence.

The interaction with `DISPOSE_ON_CLOSE` deserves a thought. In that mode the action only saves and closes the window. The generic default message still reads sensibly, and callers who use the action as "close this window" can set their own text through the message key. I am not making the default depend on `closeOperation`. That would tie the text to state that can change between construction and use, and the properties-driven approach already covers custom wording.

One caveat is outside this class. If an application routes the frame's window-closing button to this action but leaves the frame's own default close operation on dispose or exit, a "No" here cannot stop Swing from closing the frame itself. That is probably already arranged by callers who hook the action up that way, but it is worth checking where the action is installed as a window listener target.

Beyond the field, setters, the prompt method, the early return and the property reading, the header comment and the class Javadoc both describe what the action does on activation. Both need a sentence about the optional confirmation so they stay true. One new import, `javax.swing.JOptionPane`, is required. It comes from the same package as the `JFrame` and `AbstractAction` imports already present.

A test should override `isExitConfirmed` to return false, enable confirmation, and verify that the resources model never receives `savePreferences`, the frame is not disposed, and the process is not ended. It should also pin that with confirmation off the override is never consulted. Another case should show that a properties model supplying `action.exit.label` but no title yields that label as the dialog title, and that supplying the message key replaces the default text after a properties change event.

@@ -4,6 +4,8 @@
  * as properties. It then saves preferences, disposes the frame and, unless the close operation was
  * changed to DISPOSE_ON_CLOSE, calls System.exit(0). The action's label comes from
  * "action.exit.label" or defaults to "Exit". It is kept current by a properties listener.
+ * Optionally, before any of this, the user is asked with a yes/no dialog whose text comes from
+ * "action.exit.confirm.message" and "action.exit.confirm.title"; any answer but yes does nothing.
  */
 package com.daltevex.util.swing.action;
 
@@ -17,12 +19,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Exit action
  * <p/>
  * <p>Exit action saves the current window size and location as well as the
  * look and feel to the preferences.
+ * <p>If confirmation is switched on, the user is asked first and nothing
+ * happens unless the answer is yes.
  * <p/>
  *
  */
@@ -41,6 +46,15 @@
     protected JFrame mainFrame;
     private final ResourcesModel resourcesModel;
     private int closeOperation;
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Do you really want to exit?";
+
+    /**
+     * whether the user is asked before anything is saved, closed or ended. Off by default.
+     */
+    private boolean confirmExit;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private String confirmTitle = "Exit";
 
     public ExitAction() {
         // Resolves to the PropertiesModel constructor, giving an action with no frame, no
@@ -77,6 +91,11 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        // Ask first; a "No" or a closed dialog leaves preferences, window and JVM alone.
+        if (confirmExit && !isExitConfirmed()) {
+            return;
+        }
+
         // Save the preferences
         if (resourcesModel != null && mainFrame != null) {
             // The properties model here is taken from resourcesModel at call time, not the one
@@ -122,13 +141,47 @@
         this.mainFrame = mainFrame;
     }
 
+    /**
+     * Switches the confirmation dialog on or off. When off, actionPerformed acts at once.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Asks the user whether to go on. Only YES_OPTION counts as consent; closing the dialog does
+     * not. Protected so the prompt can be replaced, for instance in tests.
+     */
+    protected boolean isExitConfirmed() {
+        int answer = JOptionPane.showConfirmDialog(mainFrame, confirmMessage, confirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void updateProperties(PropertiesModel propertiesModel) {
         String name = "Exit";
         if (propertiesModel.isAvailable("action.exit.label")) {
-            // The property value is cast to String, so a non-String value under this key throws
-            // ClassCastException.
+            // The property values are cast to String, so a non-String value under this key or
+            // the confirmation keys below throws ClassCastException.
             name = (String) propertiesModel.getValue("action.exit.label");
         }
         putValue(NAME, name);
+
+        String message = DEFAULT_CONFIRM_MESSAGE;
+        if (propertiesModel.isAvailable("action.exit.confirm.message")) {
+            message = (String) propertiesModel.getValue("action.exit.confirm.message");
+        }
+        confirmMessage = message;
+
+        // The dialog title follows the action's label unless it is set on its own.
+        String title = name;
+        if (propertiesModel.isAvailable("action.exit.confirm.title")) {
+            title = (String) propertiesModel.getValue("action.exit.confirm.title");
+        }
+        confirmTitle = title;
     }
 }
